The sign-in presenter starts a new request on every call, even when an identical one is still waiting for its answer. A quick double tap on the sign-in button sends two saves and can show success followed by an error. A repeated like sends two likes. A load-more that fires twice delivers the same page of the list twice. An older sign-info response that arrives late can overwrite a newer one.

Overlapping calls should produce one outcome per user action, and the sign-info view should always reflect the latest call made.

Every public method of the presenter goes straight to `addSubscription` with a fresh request and an anonymous `ApiCallback`. The presenter keeps no record of what is already in flight. That is harmless for one-shot loads. It is wrong for the actions this class serves, because none of them are idempotent from the user's point of view, and a screen can easily fire them twice.

Take `saveSign` first. The method sends `saveSignin(userId, companyId)` and routes a status of "0" to `onCallSuccess` and anything else to `onCallFailed(model.getMessage())`. Suppose the user taps twice before the first answer comes back. Two `saveSignin` requests leave with the same user and company. The first probably succeeds. The second either records a second sign-in or comes back with a non-"0" status, so the view gets `onCallSuccess` and then `onCallFailed` with a server message for an action that actually worked. Neither outcome is what the user asked for.

`giveLike` has the same shape. Each call sends the company id from `App` together with `signinUserallId`, `token` and `userId`, and forwards whatever comes back to `onGiveLikeSucc`. Two quick taps on the same entry send two likes for one `signinUserallId`. Depending on the server, that is either a double count or a toggle back. Likes on different entries are independent, so the protection has to be per entry, not a single flag.

`getSignList(page, userId, companyId)` passes the page straight to `sighList` and hands the resulting list to `onSignSucess`. The view gets no page number with it, so it cannot tell which request produced the list. If a scroll listener asks for page 2 twice before the first answer arrives, two identical requests go out. The view then receives the same page twice and very likely appends it twice.

`getSignInfo(map)` loads a single object through `getDayHome` and delivers it with `onSignInfoSuccess`. Here the risk is ordering, not duplication. If the view calls it with map A and then map B, and A's response happens to arrive last, the view ends up showing A's data even though B was its latest request.

I am choosing the remedy per method, because the right one differs. For `saveSign`, a second call while one is pending is never wanted. I keep a `savingSign` flag: the method returns early while it is set, sets it before subscribing, and clears it at the start of both `onSuccess` and `onFailure`. The pending save still reports its outcome exactly as before, through `onCallSuccess` or `onCallFailed`. For `giveLike` I keep a set of entry ids whose like is unanswered. A call for an id already in the set returns early, and the id leaves the set in both callbacks. The anonymous class needs a final local copy of `signinUserallId` for that.

For `getSignList`, "latest wins" with a sequence counter is tempting, since it is the obvious cure for out-of-order responses. It would be wrong here, though. The view most likely moves to the next page on each load-more. If page 2 and page 3 were both in flight, a counter would throw away page 2 and the list would have a hole in it. Ignoring a second request for a page that is already pending avoids the duplicate without ever dropping a distinct page. I keep a set of pending page numbers. `add` returning false means the page is already on its way, and the page is removed in both callbacks. A `final int` copy of `page` keeps the anonymous class valid under older language levels, and `Set.remove` on a boxed `Integer` has no overload ambiguity.

For `getSignInfo` the reverse holds. It returns one object, and the caller may legitimately change the map between calls. Ignoring a newer call would leave the view on the old parameters. Here I use a counter: each call takes `++signInfoRequest` into a final local, and `onSuccess` returns before touching the view unless that number is still the latest. `onFailure` already reports nothing, so it needs no change. For the example above, request A gets 1 and request B gets 2. When A answers after B, 1 does not equal 2 and A is dropped, so the view keeps B's data. Today it would show A.

I clear the flags inside `onSuccess` and `onFailure` rather than in `onFinish`. Those two are the callbacks the presenter already relies on to reach the view. `onFinish` probably runs after both, but that still has to be checked in `ApiCallback`, and a flag that is never cleared would lock the sign-in button for good. Clearing first thing in `onSuccess` also means that an exception later in the handler, say from a missing status, cannot leave the flag set. If the subscription is cancelled because the view detaches, neither callback runs and the flag stays set. By then, though, the presenter is on its way out with its view, so nothing can call it again.

On threading: the activity calls these methods from its UI code, and the callbacks are probably delivered on the main thread as well, as the direct calls into `mView` suggest. If so, plain fields and a `HashSet` are enough and no synchronisation is needed. The new fields sit at the top of the class with a short comment each. The imports gain `HashSet` and `Set`, placed alphabetically around the existing `List` and `Map`.

Nothing changes for callers whose calls do not overlap. A single `saveSign`, `giveLike`, `getSignList` or `getSignInfo` reaches the same endpoint with the same arguments in the same order, and calls the same view methods for the same statuses. `getReport` is untouched. `IDayClockView` keeps all its methods, so the activity that implements it still compiles unchanged. What callers do notice is that an overlapping call now returns without a request. For `getSignInfo`, a superseded success no longer reaches the view. The header comment says that each method starts one request, which stops being true, so I amend it to describe the four overlap rules.

Two edge cases deserve mention. The pending-page set is keyed by page only. A call for the same page with a different `userId` or `companyId` while the first is pending would therefore be ignored. That seems very unlikely on one screen, but I note it. A null `signinUserallId` is also fine, because `HashSet` accepts a null element, so a null id is guarded like any other.

A test should pin down the following. Two `saveSign` calls before any answer produce one `saveSignin` request, and a call after the answer goes out again. Two `giveLike` calls for the same id produce one request, while calls for two different ids produce two. Two `getSignList(2, …)` calls produce one request, while `getSignList(2, …)` followed by `getSignList(3, …)` produce both. For `getSignInfo`, answers delivered in reverse order reach the view only for the later call. A failure in `saveSign` should also be checked: it must still call `onCallFailed` with the transport message and free the next call.

@@ -1,7 +1,10 @@
 /*
  * Serves sign-in data: it loads the sign-in list and the user's own sign-in info, records a
  * sign-in, likes an entry, and loads a report. Each method starts one request and routes the
- * result to the IDayClockView attached in the constructor. getSignList and getSignInfo call the
+ * result to the IDayClockView attached in the constructor. Calls that overlap a request still in
+ * flight are handled per method: getSignList ignores a call for a page that is still pending,
+ * getSignInfo delivers only the result of its latest call, saveSign ignores calls while a save is
+ * unanswered, and giveLike does the same per entry. getSignList and getSignInfo call the
  * view only for status "0"; other statuses and failed calls are not reported to the view at all.
  * saveSign, getReport and giveLike report both outcomes.
  */
@@ -16,10 +19,34 @@
 import com.prinevo.common.model.QBReportModel;
 import com.prinevo.common.model.SignInModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DayClockPresenter extends BasePresenter<DayClockPresenter.IDayClockView> {
+
+    /**
+     * Pages of the sign-in list whose request is still on its way; a second request for one of
+     * them would deliver the same page twice.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+
+    /**
+     * Number of the latest getSignInfo call; a response carrying an older number belongs to a
+     * superseded call and does not reach the view.
+     */
+    private int signInfoRequest;
+
+    /**
+     * Whether a saveSign call is still waiting for its result.
+     */
+    private boolean savingSign;
+
+    /**
+     * Entry ids whose like request is still waiting for its result.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public DayClockPresenter(IDayClockView view) {
         attachView(view);
@@ -62,12 +89,19 @@
      * 获取签到列表本人信息
      */
     public void getSignList(int page,String userId,String companyId) {
+        // A request for this page is still on its way; the call is ignored so the page is not
+        // delivered twice. Other pages are requested as usual.
+        if (!pendingPages.add(page)) {
+            return;
+        }
+        final int requestedPage = page;
         // page, userId and companyId go to sighList in that order; unlike giveLike, the company id
         // comes from the caller rather than from App.
         addSubscription(apiStores.sighList(page, userId,companyId), new ApiCallback<SignInModel>() {
 
             @Override
             public void onSuccess(SignInModel model) {
+                pendingPages.remove(requestedPage);
                 // Only status "0" reaches the view; for any other status nothing is reported.
                 if (model.getStatus().equals("0")){
                     mView.onSignSucess(model.getData());
@@ -76,7 +110,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                pendingPages.remove(requestedPage);
             }
 
             @Override
@@ -109,9 +143,16 @@
     }
 
     public void saveSign(String userId,String companyId) {
+        // One sign-in per action: while a save is unanswered, further calls are ignored so the
+        // sign-in is not recorded twice. The pending save still reports its outcome to the view.
+        if (savingSign) {
+            return;
+        }
+        savingSign = true;
         addSubscription(apiStores.saveSignin(userId, companyId), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
+                savingSign = false;
                 // A non-"0" status forwards the server's message to onCallFailed.
                 if (model.getStatus().equals("0")) { mView.onCallSuccess(); }
                 else mView.onCallFailed(model.getMessage());
@@ -119,6 +160,7 @@
 
             @Override
             public void onFailure(String msg) {
+                savingSign = false;
                 mView.onCallFailed(msg);
             }
 
@@ -132,9 +174,14 @@
     public void getSignInfo(Map<String, String> map) {
         // Uses the same getDayHome endpoint as ChapterPracticePresenter.getDayReport, but here a
         // non-"0" status and a failed call are not reported.
+        // Only the latest call may reach the view; an older response arriving late is dropped.
+        final int request = ++signInfoRequest;
         addSubscription(apiStores.getDayHome(map), new ApiCallback<DayHomeModel>() {
             @Override
             public void onSuccess(DayHomeModel model) {
+                if (request != signInfoRequest) {
+                    return;
+                }
                 if (model.getStatus().equals("0")){
                     mView.onSignInfoSuccess(model.getData());
                 }
@@ -153,17 +200,25 @@
     }
 
     public void giveLike(String signinUserallId, String token, String userId) {
+        // A like for this entry is still unanswered; the call is ignored so it is not sent twice.
+        // Likes for other entries are not affected.
+        if (!pendingLikes.add(signinUserallId)) {
+            return;
+        }
+        final String likedId = signinUserallId;
         // The company id from App comes first, followed by signinUserallId, token and userId.
         addSubscription(apiStores.giveLike(App.getInstance().getInitDataBean().getCompanyId(),
                 signinUserallId, token, userId), new ApiCallback<GiveLikeCallBack>() {
 
             @Override
             public void onSuccess(GiveLikeCallBack callBack) {
+                pendingLikes.remove(likedId);
                 mView.onGiveLikeSucc(callBack);
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingLikes.remove(likedId);
                 mView.onGiveLikeFail();
             }
 
